The range helpers can walk the paragraph ranges that overlap a character range, but nothing does the same for a span of lines or a vertical span. A caller that wants every paragraph touching lines 3 to 7, or every paragraph visible between two y positions, has to pair one of the binary searches with its own loop. It must also decode the negative "not covered" result and deal with the clamping at the edges. Two more walks are wanted: one over a half-open line span and one over a half-open vertical span. Both should visit matching ranges in order, skip empty ranges like the character walk does, and visit nothing for an empty span.

The class keeps three binary searches over ascending ParagraphRange lists. findFrameIndex is keyed on startIndex/endIndex, findLineIndex on startLineIndex/endLineIndex, and findIndexByFraction on top/bottom. There is one walk, forEachOverlapping. It starts at findFrameIndex of the packed start and stops at the first range whose startIndex is at or past the packed end. Along the way it skips ranges where startIndex == endIndex. The line and position searches have no walk, so anyone visiting the paragraphs in a line span or a visible band has to write that loop each time.

That loop has a trap. Each search returns -(insertion point + 1) when nothing covers the value, and the existing walk feeds the result straight into list.get. It works only because its start is expected to fall inside a range; an uncovered start gives a negative index. A new walk should not copy that. A line start that sits past the last range's lines, or a vertical position in a gap, should begin the walk at the insertion point. Then the walk either visits what follows or ends at once.

I plan a small private helper next to the searches that turns a search result into a start index. A non-negative result stays as it is, and -(insertion point + 1) becomes the insertion point. Both new walks call it. I leave forEachOverlapping exactly as it is. Routing it through the helper would quietly change what happens with an uncovered start, and nothing asks for that. I only extend its comment to state that this walk expects its start to be covered. The walks below it do not need that.

The line walk takes startLineIndex and an exclusive endLineIndex. If startLineIndex >= endLineIndex it returns before searching, so an empty span visits nothing. That matters because the range covering startLineIndex can begin below a smaller endLineIndex, and it would otherwise be visited by mistake. After that the loop mirrors the character walk. It stops at the first range with startLineIndex >= endLineIndex and passes over ranges whose startLineIndex equals their endLineIndex, which have no lines.

The vertical walk needs more care, because findIndexByFraction clamps. Any position at or below 0 yields 0, and any position at or past the last range's bottom yields the last index, not an insertion point. That second check also calls ListHelper.last on the list, so the walk returns early for an empty list instead of asking for the last element of nothing. It also returns early when top >= bottom. After the search it stops at the first range whose top is at or past bottom. It visits a range only when its bottom lies above top and its height is non-zero. The bottom check covers the clamped case. When top is at or past the last bottom, the search hands back the last index, and that range would otherwise be visited though the span lies wholly below it.

I keep the ranges as half-open intervals throughout, as the searches do. A range overlaps the line span when startLineIndex < endLineIndex of the span and endLineIndex > startLineIndex of the span. It overlaps the vertical span when top < bottom of the span and bottom > top of the span. Ranges that only touch the span's edge are therefore not visited. That matches the search comment "top <= position < bottom" and the character walk's stop at startIndex >= end.

Take two ranges: the first with lines 0 to 2, top 0 and bottom 40; the second with lines 2 to 4, top 40 and bottom 70. Today, visiting lines 1 to 3 means calling findLineIndex(1, list) by hand. That gives 0, since mid 0 has startLineIndex 0, not above 1, and endLineIndex 2, not at or below 1. The caller then writes its own loop. With the new line walk both ranges are visited: the first covers line 1 and the second starts at line 2, below 3. A span of lines 4 to 6 makes findLineIndex return -3 today. The walk turns that into index 2, which is past the end, and returns without calling action.

For the vertical span 50 to 100, findIndexByFraction(list, 50) runs the search. Mid 0 has bottom 40 <= 50, so low becomes 1, and mid 1 covers 50 and returns 1. The walk visits the second range, reaches the end and stops. For the span 70 to 90 the search clamps to the last index, 1, because 70 is at the last bottom. The second range has bottom 70, which is not above 70, so it is skipped and nothing is visited. A hand-written loop taking the clamp at face value would have visited it.

The other branch of the clamp is positions at or below zero. A span from -10 to 20 gives index 0; the first range has top 0 below 20 and bottom 40 above -10, so it is visited. A span from -10 to -5 also gives index 0. The first range's top of 0 is at or past -5, so the walk stops at once. This holds as long as the first range starts at or above the span's bottom, which is probably how these lists are laid out from 0.

The header comment of the file describes one walk over a packed text range. It becomes false once the new walks exist, so I widen it to name line and vertical spans too. No import is needed. ArrayList, Function1 and ParagraphRange are already imported, and isEmpty, size and get are standard list calls. The existing public methods keep their names, signatures and behaviour.

Tests should fix several cases. Both walks should do nothing for empty spans and for an empty list. The line walk should begin at the insertion point for an uncovered start and skip ranges without lines. Edge-touching ranges should stay unvisited in both walks. The vertical walk has cases of its own. With top at or beyond the last bottom it visits nothing. With top at or below zero it still visits the first range when the span reaches into it. Zero-height ranges inside the span are skipped. A test should also check that visit order follows list order.

@@ -1,8 +1,9 @@
 /*
  * Binary searches over ParagraphRange lists kept in ascending order find the range that covers a
- * character index, a line index or a vertical position, and one walk visits the ranges overlapping
- * a packed text range. When no range covers the value, a search returns -(insertion point + 1). A
- * separate helper runs a Callable with StrictMode disk reads and writes permitted.
+ * character index, a line index or a vertical position, and walks visit the ranges overlapping a
+ * packed text range, a half-open span of lines or a half-open vertical span. When no range covers
+ * the value, a search returns -(insertion point + 1). A separate helper runs a Callable with
+ * StrictMode disk reads and writes permitted.
  */
 package app.mediation;
 
@@ -23,6 +24,14 @@
 import java.util.concurrent.Callable;
 
 public abstract class SpanUtils {
+    /**
+     * Turns a search result into the index a walk begins at: a covering index stays as it is, and
+     * -(insertion point + 1) becomes the insertion point.
+     */
+    private static int toWalkStart(int searchResult) {
+        return searchResult < 0 ? -(searchResult + 1) : searchResult;
+    }
+
     /**
      * A range matches when startIndex <= index < endIndex. With ranges [0,5) and [5,9) and index
      * 7, mid 0 ends at 5 <= 7 so low becomes 1, then mid 1 covers 7 and 1 is returned. Index 9
@@ -88,6 +97,32 @@
     }
 
     /**
+     * Visits the ranges whose lines overlap startLineIndex <= line < endLineIndex, in list order.
+     * A start line that no range covers begins the walk at its insertion point, an empty line span
+     * visits nothing, and ranges without lines are passed over without calling action.
+     */
+    public static final void forEachOverlappingLines(ArrayList list, int startLineIndex, int endLineIndex, Function1 action) {
+        if (startLineIndex >= endLineIndex) {
+            return;
+        }
+        int index = toWalkStart(findLineIndex(startLineIndex, list));
+        int size = list.size();
+        while (true) {
+            if (index >= size) {
+                return;
+            }
+            ParagraphRange range = (ParagraphRange) list.get(index);
+            if (range.startLineIndex >= endLineIndex) {
+                return;
+            }
+            if (range.startLineIndex != range.endLineIndex) {
+                action.invoke(range);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Positions at or below 0 map to index 0, and positions at or past the last range's bottom map
      * to the last index. The search therefore runs only strictly inside, where a range covers top
      * <= position < bottom.
@@ -126,9 +161,37 @@
     }
 
     /**
+     * Visits the ranges whose vertical extent overlaps top <= y < bottom, in list order. An empty
+     * list or a span with top >= bottom visits nothing. Because findIndexByFraction clamps to the
+     * last index past the last bottom, ranges lying wholly above top are passed over, as are ranges
+     * of zero height.
+     */
+    public static final void forEachOverlappingVertically(ArrayList list, float top, float bottom, Function1 action) {
+        if (list.isEmpty() || top >= bottom) {
+            return;
+        }
+        int index = toWalkStart(findIndexByFraction(list, top));
+        int size = list.size();
+        while (true) {
+            if (index >= size) {
+                return;
+            }
+            ParagraphRange range = (ParagraphRange) list.get(index);
+            if (range.top >= bottom) {
+                return;
+            }
+            if (range.bottom > top && range.top != range.bottom) {
+                action.invoke(range);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Starts at the range containing the start of packedRange and stops at the first range that
      * begins at or after its end. Empty ranges (startIndex == endIndex) are passed over without
-     * calling action.
+     * calling action. Unlike the line and vertical walks, this walk expects the start of
+     * packedRange to be covered by a range.
      */
     public static final void forEachOverlapping(ArrayList list, long packedRange, Function1 action) {
         int index = findFrameIndex(TextRangePacking.start(packedRange), list);
